When a homework question is edited, the teacher picks a new set of answerers, but the request holder offers no way to turn that choice into the member rows the server expects. Each screen has to work out by hand which employees need an "add" row and which existing rows need a "deleteByID" row. That is easy to get wrong: duplicated additions, re-adding people who already answer, deleting rows without an ID, or dropping the homework ID on new rows. The request should build the member changes itself from the selected employees and the rows that already exist.

Right now the class only holds data. It has the question, the class and group IDs, the acting employee, an action that is "add" or "update", an ID used for updates, and a list of MemberBean rows. Each row carries employeeID, homeWorkID, ID and its own action, and listToJsonArray turns whatever list it receives into a JSONArray, one object per row, in order. The class comment says the member list becomes JSON only through that method. Nothing in the class decides what goes into the list.

From what I know of the program, the add screen creates an ArrayList, fills in MemberBean objects itself, and passes the list to setMember. For a brand-new homework that is fine, because every selected employee just gets an "add" row. For an update it is the hard part of the job. The comment on MemberBean says its action tells the server what to do with the row ("add", "deleteByID", ...) and that ID and homeWorkID identify an existing row when editing. So editing the answerers means sending changes, not the full set. Each caller has to compare two collections and build the right rows, and nothing in this class helps.

I want the request to take the employee IDs the user ended up selecting and the MemberBean rows loaded for the homework, then set its member list to exactly the changes. Selected employees with no existing row get an "add" row. Existing rows whose employee is no longer selected get a "deleteByID" row that carries the ID, homeWorkID and employeeID of the row being removed. Employees who are selected and already have a row are left out, so the server gets no instruction for them. The method returns the same list it stores, so a caller can check for an empty result before sending anything.

I could leave the diffing in the activity, but the rules come from this class's own protocol: the action strings, which fields a delete needs, when homeWorkID is known. The class is the natural owner. I could also rewrite listToJsonArray to compute the diff while it serialises. But it takes its list as an argument and may be called with other lists, so changing its meaning would surprise callers. It stays as it is, and the new method only produces the list that callers already hand to it.

The two action strings will be public constants on the outer class, with values "add" and "deleteByID". These are the exact values the comment already documents, so nothing on the wire changes. The constants only stop the new code from repeating literals, and callers that build rows by hand can use them too. I will not add a constant for the request-level "update". WebAPIUtil compares against that literal, and I would rather match it than create a second name for it.

To build rows I will add two static factories on MemberBean. One makes an answerer from an employeeID and a homeWorkID, with action "add". The other makes a removal by copying ID, homeWorkID and employeeID from an existing bean and setting action "deleteByID". The removal is a copy on purpose. The existing beans probably come from data the screen loaded and may still be shown, and changing their action in place would change that list behind the caller's back. The implicit no-argument constructor stays, because the activity still calls new AddHomeWorkRequest.MemberBean().

For an added row, the homeWorkID depends on the request action. When the action is "update", the homework already exists and its ID is the request's ID, so new rows get that value. When the action is anything else, the homework is still being created and has no ID yet, so homeWorkID is left null. listToJsonArray documents that org.json drops a null-valued key, so the key is simply missing from the JSON. This means setAction and setID must be called before the selection is applied. The activity already sets both right after building the request, so I will put that ordering rule in the method comment rather than add a check.

There are a few edge cases in the inputs. The selection may contain duplicates or blank entries from a checkbox list. I collect it into a LinkedHashSet, which removes repeats but keeps the order the user picked in. Null and empty strings are skipped by a small private helper, and the helper does not compare against an empty literal. A null selection is treated as empty, which means every existing row with an ID is deleted. A null existing list is also treated as empty, which is the normal case when adding. Null elements in the existing list are ignored.

An existing row without an ID cannot be deleted by ID, so it produces no removal row. Sending "deleteByID" with no ID would at best be rejected and at worst be misread. An existing row whose employeeID is missing can never match a selection, so it is treated as not selected and removed if it has an ID. Two existing rows for the same selected employee are both kept, and that employee gets no new row. The method does not repair duplicates on the server side. It only avoids creating more.

Order matters because listToJsonArray keeps list order. I put additions first, in selection order, then removals, in the order of the existing list. That makes the output deterministic for tests and easy to compare in logs. I will state the order in the method comment so nobody depends on something unspecified.

Here is an update example. The request has action "update" and ID "3". The existing rows are {ID "11", employeeID "5", homeWorkID "3"} and {ID "12", employeeID "6", homeWorkID "3"}. The selection is "6" and "7". Today the class has no answer for this; the caller must build the rows, and listToJsonArray only echoes them. With the new method, member becomes two rows: {employeeID "7", homeWorkID "3", action "add"} and then {employeeID "5", homeWorkID "3", ID "11", action "deleteByID"}. The array then holds those two objects, and nothing for employee 6.

Here is an add example. The action is "add", ID is null, there are no existing rows, and the selection is "5", "5" and a blank entry. The result is a single row, {employeeID "5", action "add"}. Its JSON has only the employeeID and action keys, because homeWorkID and ID are null and get dropped. If the selection were "5" and "6", there would be two rows in that order.

Some comments need updating. The class comment should say that the member list can be derived from a selection. The MemberBean comment should point to the new factories. The listToJsonArray comment should mention that the derived list is what callers pass in. No getter, setter or field changes name or behaviour. setMember still replaces the list, every line in the callers still compiles, and calling the new method is optional.

A test should pin down several things. It should check the update example above, including the exact order and fields. It should check that duplicates and blanks in the selection produce one row per employee, and that existing rows without an ID never produce a delete. It should check that homeWorkID comes from ID only when the action is "update". It should check that the existing beans are unchanged after the call. It should check that an empty result comes back and is stored when the selection and existing rows already agree. Finally, it should check that passing that result to listToJsonArray gives objects without homeWorkID for a new homework.

@@ -1,6 +1,10 @@
 package com.edu.pbl.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,9 +13,16 @@
 /**
  * Holder for a homework question and the members asked to answer it. action is "add" or
  * "update"; ID is sent only for "update". The member list becomes JSON only through
- * listToJsonArray.
+ * listToJsonArray. applyMemberSelection can derive the member list from the employees the user
+ * selected and the answerer rows that already exist.
  */
 public class AddHomeWorkRequest {
+
+    /** Member action asking the server to create an answerer row. */
+    public static final String MEMBER_ACTION_ADD = "add";
+
+    /** Member action asking the server to delete the answerer row named by ID. */
+    public static final String MEMBER_ACTION_DELETE = "deleteByID";
 
     private String action;
     private String ID;
@@ -79,7 +90,8 @@
 
     /**
      * One answerer. action says what to do with the row ("add", "deleteByID", ...); ID and
-     * homeWorkID identify an existing row when editing.
+     * homeWorkID identify an existing row when editing. answerer and removalOf build rows with
+     * the fields each action needs.
      */
     public static class MemberBean {
 
@@ -88,6 +100,31 @@
         private String ID;
         private String action;
 
+        /**
+         * A row adding employeeID as an answerer of the homework homeWorkID, which is null while
+         * the homework itself is still being added.
+         */
+        public static MemberBean answerer(String employeeID, String homeWorkID) {
+            MemberBean bean = new MemberBean();
+            bean.setEmployeeID(employeeID);
+            bean.setHomeWorkID(homeWorkID);
+            bean.setAction(MEMBER_ACTION_ADD);
+            return bean;
+        }
+
+        /**
+         * A row deleting the existing one. ID, homeWorkID and employeeID are copied; the existing
+         * bean itself is left unchanged.
+         */
+        public static MemberBean removalOf(MemberBean existing) {
+            MemberBean bean = new MemberBean();
+            bean.setEmployeeID(existing.getEmployeeID());
+            bean.setHomeWorkID(existing.getHomeWorkID());
+            bean.setID(existing.getID());
+            bean.setAction(MEMBER_ACTION_DELETE);
+            return bean;
+        }
+
         public String getEmployeeID() {
             return employeeID;
         }
@@ -119,12 +156,58 @@
         public void setAction(String action) {
             this.action = action;
         }
+    }
+
+    /**
+     * Replaces the member list with the changes that turn existingMembers into the selected
+     * employees, and returns it. Selected employees without an existing row get an "add" row;
+     * existing rows with an ID whose employee is not selected get a "deleteByID" row; employees
+     * that are selected and already answer get no row. Additions come first in selection order,
+     * then removals in the order of existingMembers. Duplicate, null and empty selected IDs are
+     * ignored, and null lists count as empty. New rows carry ID as homeWorkID only when action
+     * is "update", so setAction and setID should be called first.
+     */
+    public List<MemberBean> applyMemberSelection(List<String> selectedEmployeeIDs,
+            List<MemberBean> existingMembers) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (selectedEmployeeIDs != null) {
+            for (String employeeID : selectedEmployeeIDs) {
+                if (isPresent(employeeID)) {
+                    selected.add(employeeID);
+                }
+            }
+        }
+        Set<String> kept = new HashSet<>();
+        List<MemberBean> removals = new ArrayList<>();
+        if (existingMembers != null) {
+            for (MemberBean existing : existingMembers) {
+                if (existing == null) {
+                    continue;
+                }
+                String employeeID = existing.getEmployeeID();
+                if (isPresent(employeeID) && selected.contains(employeeID)) {
+                    kept.add(employeeID);
+                } else if (isPresent(existing.getID())) {
+                    removals.add(MemberBean.removalOf(existing));
+                }
+            }
+        }
+        String homeWorkID = "update".equals(action) ? ID : null;
+        List<MemberBean> changes = new ArrayList<>();
+        for (String employeeID : selected) {
+            if (!kept.contains(employeeID)) {
+                changes.add(MemberBean.answerer(employeeID, homeWorkID));
+            }
+        }
+        changes.addAll(removals);
+        this.member = changes;
+        return changes;
     }
 
     /**
      * Builds the array from the list argument, one object per member in list order, with the keys
      * employeeID, homeWorkID, ID and action. org.json drops a key whose value is null. A null list
-     * gives [].
+     * gives []. The list returned by applyMemberSelection is meant to be passed here.
      */
     public JSONArray listToJsonArray(List<MemberBean> list) {
         JSONArray jsonArray = new JSONArray();
@@ -145,4 +228,8 @@
         }
         return jsonArray;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
